Loading mood categories fails outright when the stored language has no moodcategory.json of its own. A regional code such as pt-BR fails too, even if a plain pt folder exists. In either case the asset open throws and no categories are inserted, although the English set is already what a user with no stored language gets. Please make such users get the closest available set: their exact language, then its base language, then English. Languages that have their own file must load exactly as now, and real read failures must still surface.

The present code builds exactly one path. It takes the result of PremiumPrefs.getLanguageCode(), swaps in en when that is null, puts it between json/ and /moodcategory.json, and hands the string to context.getAssets().open. The comment above that call admits the gap: a language without the file makes open throw, and nothing falls back to en.

So en is the default for a missing code but not for a missing file. Those two situations look the same to the person using the app, since in both there is no translated list for them, yet one yields the English categories and the other an exception. By the file's own description the records go into the database as a single list at the end, so a failure at the open means nothing is inserted at all.

That matters because of where this runs. SplashActivity launches the action on the view model scope with the IO dispatcher, and UserViewModel also offers it as a suspend function. The exception leaves this body unwrapped, and at the splash launch there is probably nothing waiting to catch it, so a missing translation could well end the app at startup. I still have to check what surrounds that launch, but an empty mood list would be a poor result even in the mildest case.

The second half of the problem is regional codes. The stored code goes into the path verbatim, so pt-BR asks for json/pt-BR/moodcategory.json and never considers json/pt/moodcategory.json. I do not know from this code which forms the preference can hold, so I accept both a hyphen and an underscore as the separator. If only plain codes are ever stored, the base language equals the code and the extra step vanishes.

The plan is an ordered set of folders: the stored code, the part before the first separator, then en. A LinkedHashSet suits this because it keeps the order and drops repeats. With es the set is es, en; with en it is just en; with null it is also just en. No path is opened twice, and I need no special conditions for the codes that coincide.

I considered listing the assets under json/ first and choosing from the result. That brings a second asset call whose answer then has to agree with the open, and it still leaves the open able to fail. Trying to open and moving on when the file is absent is shorter and asks the only question that matters. A fixed list of supported languages in this class would be worse, as it would have to be kept in step with the bundled folders by hand.

The catch has to be narrow. Only FileNotFoundException means that the folder has no such asset, so only that moves on to the next candidate. Any other IOException from open leaves the loop immediately. Falling back on those would hide a damaged package behind English text. For the same reason I wrap only the open: the reader is built after a stream has been chosen, and content that fails to read or parse in a translated file should keep failing rather than quietly turn into another language.

If every candidate is missing, something must still be thrown. I keep the first FileNotFoundException, the one for the stored code, because that is the exception a caller receives today for the same situation. Later misses are attached to it as suppressed, so the trace shows each folder that was tried. The folder set always contains en, so the loop runs at least once and the exception thrown at the end is never null.

Concretely, take a stored code of pt-BR with only pt and en folders bundled. Today the path is json/pt-BR/moodcategory.json, open throws, and the body ends there. With the new lines that first open is caught, json/pt/moodcategory.json opens, and the Portuguese text goes on to the reader. With es and an es file present, both versions open json/es/moodcategory.json on the first attempt, so nothing differs for that user.

Odd values need a little care. A code that is empty or begins with a separator gives an empty base, and I skip that rather than search a nameless folder. The code itself is still tried first, as it is now, and en follows. A code with several parts, such as zh_Hant_TW, is cut at its first separator, giving zh; I do not try zh_Hant in between, since one intermediate step covers the likely case and more would be speculation.

The signatures that other code uses stay put: the constructor keeps its three parameters and the new helpers are private and static. The open helper declares IOException, which the existing catch of Throwable around the body already passes to rethrow, so checked exceptions travel as before. The null check on the stream keeps its message. The header and the comments beside the path need rewording, because they describe a single path and the absence of a fallback.

A test should use a context whose assets hold a chosen set of folders and assert which text reaches the DAO. The cases worth pinning are an exact match that wins over en, pt-BR landing on pt, an unknown code landing on en, and null landing on en. Two failure cases matter as much: an IOException that is not a missing file must surface without en being opened, and with no folder at all the exception must be the one for the stored code, with the other misses suppressed on it.

@@ -1,8 +1,10 @@
 /*
  * Loads mood categories for the stored language from a bundled JSON asset and inserts them through
  * the repository's DAO, as a coroutine body. The repository comes from the view model first. The
- * asset path is then built from the language code, the file is read fully as UTF-8 text with the
- * reader closed on every path, and Gson turns the text into MoodCategory records. Those records
+ * asset is then looked up in the folder of the stored language code, in the folder of its base
+ * language and in the en folder, and the first one found is used. The file is read fully as UTF-8
+ * text with the reader closed on every path, and Gson turns the text into MoodCategory records. A
+ * file that exists but cannot be read or parsed is not replaced by another language. Those records
  * are passed as one list to insertMoodCategories. Exceptions reach the caller unwrapped through
  * rethrow.
  */
@@ -17,15 +19,25 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.example.dailydrive.database.UserViewModel$readAndInsertIntoMoodCategory$1", f = "UserViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ReadAndInsertMoodCategoryAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   // An asset path is ASSET_ROOT, a language folder and ASSET_NAME, in that order.
+   private static final String ASSET_ROOT = "json/";
+   private static final String ASSET_NAME = "/moodcategory.json";
+   // Folder used without a stored code, and when the stored language has no asset.
+   private static final String DEFAULT_LANGUAGE = "en";
+
    public final Context $context;
    public final UserViewModel viewModel;
 
@@ -57,11 +69,9 @@
          ce.k_2.e(context, "context");
          new PremiumPrefs(context);
          String languageCode = PremiumPrefs.getLanguageCode();
-         // Without a stored code the en folder is used. For example, es gives
-         // json/es/moodcategory.json, while null gives json/en/moodcategory.json.
-         String fileName = "json/" + (languageCode == null ? "en" : languageCode) + "/moodcategory.json";
-         // A language with no moodcategory.json makes open throw; no fallback to en happens here.
-         InputStream stream = context.getAssets().open(fileName);
+         // Without a stored code only the en folder is used. For example, es opens
+         // json/es/moodcategory.json if it exists and json/en/moodcategory.json otherwise.
+         InputStream stream = openMoodCategories(context, languageCode);
          ce.k_2.d(stream, "context.assets.open(fileName)");
          Charset charset = kotlin.text.Charsets.UTF_8;
          InputStreamReader streamReader = new InputStreamReader(stream, charset);
@@ -104,6 +114,43 @@
       }
    }
 
+   // Opens the asset in the first language folder that has one. Only a missing file moves on to
+   // the next folder; any other failure reaches the caller at once.
+   private static InputStream openMoodCategories(Context context, String languageCode) throws IOException {
+      FileNotFoundException missing = null;
+      for (String folder : languageFolders(languageCode)) {
+         try {
+            return context.getAssets().open(ASSET_ROOT + folder + ASSET_NAME);
+         } catch (FileNotFoundException error) {
+            // The failure for the stored code is the one reported. Later ones are added to it as
+            // suppressed.
+            if (missing == null) {
+               missing = error;
+            } else {
+               missing.addSuppressed(error);
+            }
+         }
+      }
+      // Never null here, because there is always at least the default folder to try.
+      throw missing;
+   }
+
+   // Lists the folders to try, closest match first and without repeats. For example, pt-BR gives
+   // pt-BR, pt and en, while null gives only en.
+   private static Set<String> languageFolders(String languageCode) {
+      Set<String> folders = new LinkedHashSet<>();
+      if (languageCode != null) {
+         folders.add(languageCode);
+         // The base language ends at the first hyphen or underscore.
+         String baseLanguage = languageCode.split("[-_]", 2)[0];
+         if (!baseLanguage.isEmpty()) {
+            folders.add(baseLanguage);
+         }
+      }
+      folders.add(DEFAULT_LANGUAGE);
+      return folders;
+   }
+
    // Rethrows checked exceptions from the asset read without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The erased cast lets a checked exception through unchanged. The method never returns
